When the system recreates the message dialog, for example after a rotation or after the process is killed in the background, its title, body and button labels are lost. Every text is then empty and all four views are hidden, so the user is left with a blank dialog and no button to close it.

A recreated dialog should show the same title, body and buttons as before. The original button actions cannot survive recreation, so a button pressed then should simply close the dialog. Dialogs shown for the first time must behave as they do today.

The dialog gets everything it displays through its main constructor: a title, a body and two DialogButton values, all held in private properties. That works as long as the instance the caller built is the one on screen. The fragment framework does not promise that. When the activity is recreated, it normally builds a new instance through the no-argument constructor, and nothing the caller passed reaches that instance.

The no-argument constructor passes "" for the title and body, and DialogButton("") for each button. The comment on it already spells out the result: with every text empty, initViews hides all four views. So the constructor that exists for recreation produces a dialog with nothing in it. The user sees an empty window and has no button to leave it with.

Take a dialog built with title "Notice", content "Please come back later", a yellow button labelled "OK" and a white button labelled "". At first, btnA is visible because "OK" is not empty. After a rotation that goes through the no-argument constructor, content is "" and yellowButton.text is "", so tvContent and btnA both become GONE. With the new behaviour, the four strings go into the saved state and come back in onCreate. Content is "Please come back later" again, yellowButton.text is "OK", and both views are visible. The white label comes back as "", so that button stays hidden, just as it was.

The remedy that fits is the framework's own saved state. onSaveInstanceState writes the four texts to the bundle, and onCreate reads them back when a bundle is present. onCreate runs before the fragment's view is created, so the properties are already right by the time initViews decides visibility and initTexts fills the views. Neither method needs new logic, because both keep reading the same properties. Those properties do have to become reassignable. They are private, so constructor calls are unaffected, and a caller that passes a translated title as the first argument keeps compiling as it is.

I considered fragment arguments, which the framework also restores. They would need to be filled at construction time, and the base class may use arguments for its own purposes, which I would have to check first. Dismissing a recreated dialog straight away would also avoid the blank window, but the user could lose a message they have not finished reading. Retaining the instance would help with rotation but not with a killed process.

The click listeners are the part that cannot be kept. They are live objects, probably capturing the screen that created them, and they do not belong in a bundle. A restored button is therefore a DialogButton built from its label alone, the same form the no-argument constructor already uses. The click handler calls the listener through a safe call and then dismisses, so with no listener set the button just closes the dialog. The action behind it is lost after recreation, but it is lost today as well, along with the button itself. I will state this in the comments so nobody assumes otherwise.

Nulls need a little care. The title and content are nullable, and a null put in the bundle is read back as null. For the content, isNullOrEmpty treats that like an empty string, so a missing body stays hidden. The button labels are used as non-null strings, so a missing value falls back to empty and its button is hidden. If onCreate gets no bundle at all, it returns before touching any property, which leaves a first showing exactly as the caller configured it.

Several comments stop being accurate once texts can be restored. The one on the no-argument constructor has to say that the empty values are only a starting point. The remarks in initViews and initTexts that speak of constructor values should cover restored ones too, and the click handling should mention that a recreated dialog has no listeners.

A test should show the dialog with a title, a body and one labelled button, recreate the activity, and check that the same texts are visible and the unlabelled button is still hidden. It should then press the button and check that the dialog closes without error. A second case with a null title and body is worth having, as is a check that on a first showing the listener still runs before the dialog closes.

@@ -4,6 +4,7 @@
  */
 package il.co.calrivia.mcdonalds.dialogs
 
+import android.os.Bundle
 import android.view.View
 
 import il.co.calrivia.dialog_fragments.BaseDialogFragment
@@ -13,14 +14,22 @@
 import il.co.calrivia.widgets.InManageTextView
 
 class SoldierDialog(
-    private val title: String? = "",
-    private val content: String? = "",
-    private val yellowButton: DialogButton,
-    private val whiteButton: DialogButton
+    private var title: String? = "",
+    private var content: String? = "",
+    private var yellowButton: DialogButton,
+    private var whiteButton: DialogButton
 ) : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_TITLE = "soldier_dialog_title"
+        private const val KEY_CONTENT = "soldier_dialog_content"
+        private const val KEY_YELLOW_TEXT = "soldier_dialog_yellow_text"
+        private const val KEY_WHITE_TEXT = "soldier_dialog_white_text"
+    }
+
     /**
-     * With these defaults every text is empty, so initViews hides all four views.
+     * Used by the system to recreate the dialog. Every text is empty until onCreate restores the
+     * saved ones; when nothing was saved, initViews hides all four views.
      */
     constructor() : this("", "", DialogButton(""), DialogButton(""))
 
@@ -28,6 +37,27 @@
     private var btnB: InManageTextView? = null
     private var tvTitle: InManageTextView? = null
     private var tvContent: InManageTextView? = null
+
+    /**
+     * Restores the texts of a recreated dialog. Listeners cannot be saved, so the restored buttons
+     * only dismiss the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        title = savedInstanceState.getString(KEY_TITLE)
+        content = savedInstanceState.getString(KEY_CONTENT)
+        yellowButton = DialogButton(savedInstanceState.getString(KEY_YELLOW_TEXT).orEmpty())
+        whiteButton = DialogButton(savedInstanceState.getString(KEY_WHITE_TEXT).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_YELLOW_TEXT, yellowButton.text)
+        outState.putString(KEY_WHITE_TEXT, whiteButton.text)
+    }
 
     override fun initViews(view: View?) {
         view ?: return
@@ -38,8 +68,8 @@
         tvContent!!.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         btnA = view.findViewById(R.id.btnA)
-        // Visibility is decided here from the constructor values, so the buttons shown stay fixed
-        // for the dialog's life.
+        // Visibility is decided here from the constructor or restored values, so the buttons shown
+        // stay fixed for the dialog's life.
         btnA!!.visibility = if (yellowButton.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         btnB = view.findViewById(R.id.btnB)
@@ -47,7 +77,7 @@
     }
 
     /**
-     * Ignores translations and shows the constructor texts as given.
+     * Ignores translations and shows the constructor or restored texts as given.
      */
     override fun initTexts(translations: ITranslations?) {
         tvTitle?.text = title
@@ -62,7 +92,7 @@
 
     override fun initListeners() {
         // The listener gets the dialog and the clicked view's id; dismiss runs even when no
-        // listener is set.
+        // listener is set, as in a recreated dialog.
         btnA?.setOnClickListener {
             yellowButton.onClickListener?.onClick(dialog, it.id)
             dismiss()
